The picture grid in each rating row is filled by seventeen identical hand-written lines that repeat the same image URL. Counting them or changing the URL means editing every copy. The grid should be built from a single URL and an explicit count, with exactly the same result.

Today setContent builds the list for the picture grid by calling pics.add seventeen times with the same literal URL. Nothing from the bean feeds it. The comment above the block says "seventeen copies", but that number is only true as long as someone counts the lines correctly. Changing the image means touching seventeen literals, and adding or dropping one by accident would silently change how many cells the three-column grid shows. The duplication is the whole problem. The behaviour is intended for now, so it should stay exactly as it is.

I want the URL and the count as two static final fields on the adapter, with a small loop in setContent that adds the URL that many times. HomeworkDetailHolder is an inner class, so it reads these fields directly. One alternative is to wrap Collections.nCopies in a new ArrayList. That needs an extra import and reads no better. nCopies alone returns an immutable list, and PerPicAdapter probably expects an ArrayList<String>, so the list has to stay a plain, mutable ArrayList. I also size the ArrayList with the count up front, which is harmless and says what the list will hold.

The comment "seventeen copies" becomes the constant name, so the number lives in one place and the comment cannot drift. Nothing else changes. The list is still a fresh ArrayList on every bind, and it is still handed to a new PerPicAdapter and set on rvPic. The like handling below is untouched, and the constructor that HomeworkDetailListFragment calls with getActivity() and allLists keeps its signature.

As an example, binding any bean at position 0 today gives pics a size of 17, with every element equal to the fixed URL. With the loop running i from 0 while i is less than 17, pics again has size 17 and holds the same element each time, so PerPicAdapter sees an identical list. A test should pin down that the grid adapter reports 17 items and that every item equals the single URL constant.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class HomeworkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Fixed image shown in every cell of the picture grid, repeated PLACEHOLDER_PIC_COUNT times. */
+    private static final String PLACEHOLDER_PIC_URL = "https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg";
+    private static final int PLACEHOLDER_PIC_COUNT = 17;
     Activity activity;
     ArrayList<ServiceRatingBean> mList;
     private final LayoutInflater layoutInflater;
@@ -91,27 +94,13 @@
             // A new three-column manager and picture adapter are attached on every bind.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
             binding.rvPic.setLayoutManager(layoutManager);
-            ArrayList<String> pics = new ArrayList<>();
+            ArrayList<String> pics = new ArrayList<>(PLACEHOLDER_PIC_COUNT);
 
-            // The grid gets seventeen copies of the same fixed image URL; nothing from bean feeds
-            // it.
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
-            pics.add("https://p1-tt.byteimg.com/origin/1377c0000f3817b66b3b3.jpg");
+            // The grid gets PLACEHOLDER_PIC_COUNT copies of the same fixed image URL; nothing from
+            // bean feeds it.
+            for (int i = 0; i < PLACEHOLDER_PIC_COUNT; i++) {
+                pics.add(PLACEHOLDER_PIC_URL);
+            }
             PerPicAdapter picAdapter = new PerPicAdapter(pics, activity);
             binding.rvPic.setAdapter(picAdapter);
 
